The goods arrival detail screen lists the arrived items, but gives no overall picture of them. When the list loads, the user has to add up the quantities row by row. When the list read fails, or the record has no items, the screen shows a blank area that looks just like a list still loading.

Under the item list, show one line that says:
- how many items there are and the arrived total for each unit, or
- that the record has no items, or
- that the list could not be loaded.

That line must not be clickable, so tapping it opens nothing.

Today the list part of this screen is driven by message 1 on myHandler. The list thread fills data with one HashMap per row, with the keys GoodGetInDetailId, GoodId, GoodName, Unit and GoodGetInNum. If anything in its try block throws, it sets data to null. Either way it sends message 1 from outside the try. The handler then builds a MyAdapter, attaches it and closes the loading dialog. The adapter's getCount treats a null data as zero rows.

So three very different outcomes look the same to the user. A record with no items, a failed read and a read cut short all end with the dialog gone and nothing under the header fields. A successful load only ever shows the individual rows, and GoodGetInNum is a quantity the user most likely wants summed.

I want one summary line directly under the rows. The natural place is a ListView footer. ListViewForScrollView is used with setAdapter and setOnItemClickListener exactly like a ListView, so it is probably a ListView subclass and has addFooterView. The footer should be a plain TextView I create in code. That keeps the row layout and the screen layout untouched, and it needs nothing beyond classes the file already imports.

I add the footer in onCreate, right after the list view is looked up, and long before message 1 attaches the adapter. On older platform versions a footer has to be added before setAdapter, and adding it in onCreate satisfies that everywhere. Until an adapter is set the ListView draws nothing, so an empty footer does not show as a stray strip while the dialog is up. Its padding comes from the existing dip2px helper, and its gravity matches the right-aligned quantity column.

The footer must not react to taps. The click listener indexes data with the id it receives. A footer added the ordinary way would be clickable, and its position of data.size() or its id would not index a real row. So I add it with the three-argument form, passing null data and isSelectable false. Clicks then reach only real rows. With no header views, position and id for those rows stay exactly what they are today. I also update the comment in the listener so it says why the footer can never arrive there.

The text itself comes from a new private method that the handler calls in case 1, just before it attaches the adapter. It reads data only on the main thread, after the list thread has finished writing it. That is the same ordering guarantee the adapter already relies on.

There are three texts:
- When data is null, the read failed and the line says the goods list could not be loaded.
- When data is an empty list, the server returned a count of 0 and the line says the record has no goods.
- Otherwise, the line gives the row count and then the totals.

Those are exactly the cases the current code already tells apart in data but throws away in the view.

Totals have to be kept per unit. Adding 2 of one unit to 3 of another is meaningless, and rows clearly carry their own Unit. I collect the totals in a LinkedHashMap keyed by unit, so units appear in the order they are first met in the list rather than in hash order. A summary in random order would read oddly next to the rows above it.

For the arithmetic I use BigDecimal rather than double. The quantities arrive as text, possibly with decimals, and a double sum of 0.1-style values would print long binary tails. BigDecimal built from the trimmed string adds decimals exactly. toPlainString avoids scientific notation, and the scale of the result follows the inputs.

A quantity that does not parse must not break the screen. The handler runs on the main thread, and a NumberFormatException there would crash the activity. So I catch it per row, count the row as not summable and move on. If any rows were skipped, the line adds a parenthetical with that count, so the total is never presented as complete when it is not. If every row fails to parse, the line still shows the item count without a totals part.

A unit that is an empty string is possible if the server sends an empty field. Those rows still form their own group, and I leave out the space before an empty unit so the text does not end with a dangling space. Values in data cannot be null, because every map entry comes from an element of the split array. The method therefore needs no null checks on them beyond the one on data itself.

Here is a worked example. Suppose three rows arrive with Unit and GoodGetInNum as 台 and "2", 箱 and "3", and 台 and "1.5".
- Today the screen shows those three rows and nothing else.
- With the footer, it shows the rows and then "共 3 项货物，到货合计：3.5 台、3 箱".

For a second example, suppose the row read throws midway.
- Today the user sees an empty list, indistinguishable from an empty record.
- Now the footer says "货物列表加载失败".

A record the server reports with size 0 now reads "该到货单没有货物".

Several things stay as they are:
- The protocol and the reply framing.
- The order of the two requests.
- The row views, the click extras and when the dialog is closed.

I only add two imports, java.math.BigDecimal and java.util.LinkedHashMap, and one field for the footer view. The file's opening comment describes what message 1 does, so I extend it to mention the summary line. An existing UI test records this screen's list view by its id. It probably inspects rows through the adapter, but whether it counts the ListView's children still has to be checked, because the footer adds one child.

A test for this should pin down several things:
- The summary text for a null list, an empty list and a mixed list.
- That units are grouped and keep their first-seen order.
- That decimal quantities add exactly.
- That a non-numeric quantity is reported in the parenthetical and not crashed on.
- That tapping the footer starts no activity.

@@ -3,7 +3,8 @@
  * the launching intent, splits the one-line reply into five header fields and posts message 0 to
  * myHandler. On the main thread the handler fills the fields and only then starts a second worker,
  * which reuses the same connector to read a counted list of item rows into data. That worker posts
- * message 1, so the adapter is attached and the loading dialog closed. Tapping a row opens
+ * message 1, so the summary line under the list is filled, the adapter is attached and the
+ * loading dialog closed. Tapping a row opens
  * GoodGetInDetailDetailActivity for that item, and onDestroy quits any looping worker and calls
  * sayBye on the connector.
  */
@@ -29,8 +30,10 @@
 import android.widget.Toast;
 import android.view.Gravity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +62,8 @@
 	private ListViewForScrollView listView_goodGetInDetail = null;//设备列表
 	
 	private MyAdapter listAdapter = null;//设备适配器
+	
+	private TextView summaryText = null;//列表底部合计行
 
 	private Dialog mDialog;//弹出的等待框
 	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
@@ -88,6 +93,9 @@
 					getGoodGetInDetailList();
 					break;
 				case 1://设置列表内容
+					// The footer text is set from data before the adapter is attached, so it
+					// appears together with the rows, or alone when the list is empty or failed.
+					summaryText.setText(buildSummary());
 					// The adapter is created only here, after the list thread has run. getCount
 					// reads data each time and counts a missing list as empty.
 					listAdapter = new MyAdapter(GoodGetInDetailActivity.this);
@@ -160,6 +168,14 @@
 		GoodGetInInsText = (EditText) findViewById(R.id.GoodGetInInsText);
 		
 		listView_goodGetInDetail = (ListViewForScrollView) findViewById(R.id.listView_goodGetInDetail);//货物列表
+		
+		//列表底部合计行，在设置适配器之前加入，且不可点击
+		summaryText = new TextView(GoodGetInDetailActivity.this);
+		int pad = dip2px(GoodGetInDetailActivity.this, 8);
+		summaryText.setPadding(pad, pad, pad, pad);
+		summaryText.setGravity(Gravity.RIGHT);
+		listView_goodGetInDetail.addFooterView(summaryText, null, false);
+		
 		listView_goodGetInDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			
 			@Override
@@ -168,6 +184,7 @@
 				
 				// The cast holds because the list thread stores HashMap rows, and id equals
 				// position because getItemId returns the position, so this indexes data directly.
+				// The summary footer is added as not selectable, so its clicks never arrive here.
 				HashMap<String,String> map = (HashMap<String,String>)data.get((int) id);
 				
 				Intent intent = new Intent(GoodGetInDetailActivity.this, GoodGetInDetailDetailActivity.class);
@@ -303,6 +320,55 @@
 		}.start();
 	}
 	
+	/**
+	 * 生成列表底部的合计文字
+	 */
+	private String buildSummary(){
+		if(data == null){
+			return "货物列表加载失败";
+		}
+		if(data.size() == 0){
+			return "该到货单没有货物";
+		}
+		// Totals are kept per unit in the order units first appear, since quantities in different
+		// units cannot be added together; a quantity that is not a number is counted separately.
+		Map<String,BigDecimal> totals = new LinkedHashMap<String,BigDecimal>();
+		int unparsed = 0;
+		for(Map<String,String> row : data){
+			String unit = row.get("Unit");
+			BigDecimal num;
+			try{
+				num = new BigDecimal(row.get("GoodGetInNum").trim());
+			}catch(NumberFormatException e){
+				unparsed++;
+				continue;
+			}
+			BigDecimal sum = totals.get(unit);
+			totals.put(unit, sum == null ? num : sum.add(num));
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(data.size()).append(" 项货物");
+		if(!totals.isEmpty()){
+			sb.append("，到货合计：");
+			boolean first = true;
+			for(Map.Entry<String,BigDecimal> entry : totals.entrySet()){
+				if(!first){
+					sb.append("、");
+				}
+				sb.append(entry.getValue().toPlainString());
+				if(entry.getKey().length() > 0){
+					sb.append(" ").append(entry.getKey());
+				}
+				first = false;
+			}
+		}
+		if(unparsed > 0){
+			sb.append("（").append(unparsed).append(" 项数量无法统计）");
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Quitting each recorded Looper releases a worker still blocked in Looper.loop after a
